The daily sign-in cell for today shows a tick while the reward is still unclaimed, but tapping it does nothing. DailySignInRewardBinder gives a screen no way to learn that the cell was tapped, so signing in always has to start somewhere else. Let a screen that creates the binder optionally supply an action that runs with the tapped reward. Only today's cell may respond, and only while it is not signed in. Signed-in cells and cells for other days must stay inert, including after recycling. Screens that create the binder without arguments must keep today's behaviour.

The binder only draws at the moment. DailySignInRewardBinder has no constructor parameters, and bind writes backgrounds, ticks and the day label without attaching any click handling. The one cell that invites an action, today's cell before sign-in, is marked by ivCurrentInTick but ignores a tap. The condition for that cell already exists as nested branches: signInReward.today is true and signInReward.isSignIn() is false. What is missing is a path from that condition back to the screen.

The binder is the right place to decide which cell responds, because it already evaluates both values for each item. If it reported every tap, each screen would have to repeat the today and isSignIn() checks, and its rule could drift away from the tick. I prefer a single claimable value in bind that drives both the current-day tick and the tap. A visible tick and a responsive cell then always go together when an action is supplied.

The action goes in as a nullable constructor parameter with a null default. SignInEntryFragment registers this binder with DailySignInRewardBinder() and no arguments, and that call has to keep compiling and behaving as it does now. A settable property would also work, but it could change after some cells are bound, leaving old and new cells with different behaviour. Passing the DailySignInRewardsInfo to the action lets the screen know which reward was tapped without looking it up by position.

Recycling is the main trap. A holder that showed today's cell can later be bound to another day, and a listener set only in the positive case would survive and report the old reward. So the negative case has to clear it. Clearing has a catch of its own: View.setOnClickListener makes a view clickable even when it receives null. Without resetting isClickable afterwards, an inert cell would still swallow touches and be announced as clickable by accessibility services. The reset therefore has to come after the listener is cleared.

When no action is supplied, the click code returns before touching the root view at all. This matters because the layout or the base holder may set its own click state on the root, and clearing it unconditionally could break that for the existing screen. With an early return, a binder created without arguments leaves the root's listener and clickable flag exactly as it finds them.

Take an item with today true and isSignIn() false. Today it gets the selected background, a visible ivCurrentInTick and a hidden ivHadSignedInTick, and a tap reaches no handler here. Afterwards claimable is true, the three views look the same, and with an action supplied a tap calls it with that item. For an item with today true and isSignIn() true, claimable is false: the selected background stays, ivCurrentInTick is gone, ivHadSignedInTick is visible, and the cell is inert. An item with today false keeps the plain background and no current-day tick, whatever its sign-in state.

Reading isSignIn() once into signedIn also tidies the rest of bind. The current-day tick no longer needs a nested branch, and the signed-in tick becomes one assignment to isVisible. In the core view extensions, assigning false to isVisible sets the view to GONE, which is what isGone = true does now, so the layout result is unchanged and the isGone import has no remaining purpose. I keep setVisible and setGone for the current-day tick, since they are project helpers and nothing here calls for replacing them.

Two quick taps before the list is bound again will run the action twice. I leave that to the screen, because only it knows whether a sign-in request is in flight or has failed. Disabling the cell after the first tap would leave it dead after a failed request until something rebinds it. It also remains to be checked that no child, ivReward in particular, consumes touches itself, as that would keep a tap from reaching the root.

Tests should bind the combinations of today and isSignIn() with an action supplied, perform a click on the root, and expect one call with the bound item only for today and not signed in. Another should rebind a holder from that item to a signed-in one and check that clicking does nothing and isClickable is false. A last one should create the binder without arguments and confirm that a listener already on the root survives bind.

@@ -4,12 +4,13 @@
  * DailySignInRewardsInfo to the holder's bind. bind sets the reward text and image, the today
  * background and tick, the signed-in tick and the day label. Every branch of bind sets each
  * affected view explicitly, so a recycled holder keeps no state from its previous item.
+ * When the binder is given a click action, bind also makes today's cell tappable while it is not
+ * yet signed in, and clears the tap handling on every other cell.
  */
 package app.operation.signin
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.SignInRewardItemBinding
 import app.ui.utils.setGone
@@ -21,7 +22,13 @@
 import com.lanlatix.weparty.operation.R
 import java.util.Locale
 
-class DailySignInRewardBinder : MultiTypeBinder<DailySignInRewardsInfo, DailySignInRewardBinder.ViewHolder>() {
+/**
+ * @param onTodayRewardClick runs with the tapped reward when today's cell is tapped before it is
+ * signed in. Without it the binder leaves the click handling of every cell untouched.
+ */
+class DailySignInRewardBinder(
+    private val onTodayRewardClick: ((DailySignInRewardsInfo) -> Unit)? = null
+) : MultiTypeBinder<DailySignInRewardsInfo, DailySignInRewardBinder.ViewHolder>() {
 
     companion object
 
@@ -36,30 +43,41 @@
                 binding.ivReward.setUrl(signInReward.url)
             }
 
+            val signedIn = signInReward.isSignIn()
+            // Only today's reward can be claimed, and only while it is not yet signed in.
+            val claimable = signInReward.today && !signedIn
+
             // 今日
             if (signInReward.today) {
                 binding.vBg.setBackgroundResource(R.drawable.operation_reward_today_sign_in_bg_selected)
-                // The current-day tick shows only for today while it is not yet signed in. Every
-                // other cell hides it.
-                if (signInReward.isSignIn()) {
-                    binding.ivCurrentInTick.setGone()
-                } else {
-                    binding.ivCurrentInTick.setVisible()
-                }
             } else {
                 binding.vBg.setBackgroundResource(R.drawable.operation_reward_today_sign_in_bg)
+            }
+            // The current-day tick shows only on the claimable cell. Every other cell hides it.
+            if (claimable) {
+                binding.ivCurrentInTick.setVisible()
+            } else {
                 binding.ivCurrentInTick.setGone()
             }
+            bindClick(signInReward, claimable)
 
             // 已签到
-            if (signInReward.isSignIn()) {
-                binding.ivHadSignedInTick.isVisible = true
-            } else {
-                binding.ivHadSignedInTick.isGone = true
-            }
+            binding.ivHadSignedInTick.isVisible = signedIn
             // Locale.ENGLISH keeps the formatting of dayType fixed regardless of the device
             // locale.
             binding.tvDay.text = String.format(Locale.ENGLISH, ResourceUtils.getString(R.string.operation_sign_day), signInReward.dayType)
+        }
+
+        private fun bindClick(signInReward: DailySignInRewardsInfo, claimable: Boolean) {
+            val onClick = onTodayRewardClick ?: return
+            if (claimable) {
+                binding.root.setOnClickListener { onClick(signInReward) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
